Frames sent to the scale in quick succession can be silently lost. The platform's GATT client carries out only one operation at a time and refuses a new write while the previous one is still in flight. Today each frame is handed straight to the stack and the result is ignored. A frame sent just after service discovery can also collide with the notification setup, so the link may never become ready. Frames should go out in call order, each only after the previous write or the setup has completed. None should vanish because the stack was busy.

Today writeLlsAlertLevel reads mBluetoothGatt and writeCharacteristic into locals and drops the frame with a log line if either is null. Otherwise it calls setValue on the shared characteristic and then gatt.writeCharacteristic. The boolean that writeCharacteristic returns is ignored. Nothing in the class tracks whether a GATT operation is still outstanding, and there is no onCharacteristicWrite override.

This matters because of how Android's BluetoothGatt works. It allows one outstanding operation per client and returns false from writeCharacteristic or writeDescriptor while an earlier one has not completed. Suppose the app calls writeLlsAlertLevel twice in a row with frames A and B. The first call starts A and returns true. The second call finds the client busy, gets false, and B is gone without any trace. The app only finds out when the scale never answers. Frames are also written into the one shared characteristic object, so a second setValue can replace the value of a write that has not finished.

There is a second, nastier collision. In onServicesDiscovered, writeCharacteristic is assigned before the CCCD descriptor write is issued. From that moment writeLlsAlertLevel no longer drops frames, but the descriptor write is still pending. If a frame slips in between, either the frame is refused or, worse, the frame takes the slot and writeDescriptor returns false. In the second case onDescriptorWrite never fires, isConnect never becomes true and onDeviceConnected is never raised. Either way one side loses silently.

One alternative is to refuse frames until isConnect is true. That alone does not fix A and B, and isConnect is only changed from a main-thread post, so it lags behind the GATT thread. Another is to retry on false with a delay, but that means guessing delays and still allows reordering. The approach that fits the platform is a FIFO of pending frames plus a busy flag. The queue advances on the completion callbacks the stack already delivers. That flag also covers the descriptor write, so the setup and the frames share one sequence.

For the structure, I keep an ArrayDeque of byte arrays and a boolean isWriteBusy, both guarded by a private lock object. They are touched from the calling thread in writeLlsAlertLevel and from GATT binder threads in the callbacks, and the existing volatile fields cannot make a check-then-act on a queue atomic. writeLlsAlertLevel keeps its public signature and its "not connected" drop. Under the lock it checks the two fields, so a concurrent closeGatt cannot clear them between the check and the enqueue. It then queues a copy of the frame and calls a drain method. The copy matters now because a frame may wait, and the caller's array could be reused in the meantime.

The drain method, sendNextFrame, runs under the lock. If the client or characteristic has gone it clears the queue, since those frames belonged to a link that no longer exists. Otherwise, while nothing is busy and frames are waiting, it polls one, sets it on the characteristic and marks busy with the return value of writeCharacteristic. If the stack refuses the write, no completion will ever arrive, so I log it with a new message in the same style as the existing logs and move on to the next frame. That way one refused frame cannot stall the queue forever. Calling the stack while holding my lock is safe: writeCharacteristic does not wait for the callback, and the callback takes my lock only on another thread after the stack call has returned.

A helper, finishWrite, clears the busy flag and drains again. It first compares the callback's client with mBluetoothGatt, the same identity check the disconnect path already uses. Without it, a late completion from a replaced client could release the busy flag that belongs to the new client's descriptor write. onCharacteristicWrite calls finishWrite whatever the status. A failed frame is not retried, because retrying blindly could resend a command the scale has already acted on. onDescriptorWrite calls it before posting the isConnect change, so frames queued during setup go out as soon as the CCCD write is done.

In onServicesDiscovered, the order has to change. Under the lock I set isWriteBusy to true before assigning writeCharacteristic. That way there is no moment when frames are accepted but the descriptor write is not yet accounted for. If writeDescriptor itself returns false, no onDescriptorWrite will come. I log it and call finishWrite so frames are not stuck behind an operation that never started. The link then behaves as before regarding isConnect, which stays false exactly as it does today in that case.

closeGatt now does its field clearing inside the lock and also empties the queue and resets the busy flag. Every path that tears a link down goes through it: the disconnected callback, startConnectDevice before a new connection, and the missing-service path via disconnect. So frames never carry over from one scale link to the next, and a new link never inherits a busy flag. gatt.close() stays outside the lock, after the fields are cleared, so the existing comment about late disconnects still holds.

Two examples. With the present code, writing A then B immediately after the link is ready sends A. B gets false from the stack and is lost, with no log line. With the new code, A is written and isWriteBusy becomes true, and B waits in the queue. When onCharacteristicWrite arrives for A, finishWrite clears the flag and sendNextFrame starts B. Both reach the scale in order. In the second example a frame C is sent right after discovery assigns the characteristic. Today it may take the GATT slot and leave the descriptor write refused, so onDeviceConnected never fires. With the new code C waits behind the busy flag the descriptor write set, and it is sent from onDescriptorWrite just before the ready state is posted.

The write type deserves a note. Completion callbacks drive everything, and the platform reports onCharacteristicWrite for writes with response and, as far as I know, also for writes without response. The write characteristic is probably used with its default type, so I do not touch it. If some scale firmware ever made the stack skip the callback, the queue would wait until the next disconnect clears it. That risk is lower than losing frames every time.

For callers, writeLlsAlertLevel still returns immediately and still drops frames with the same log text before discovery. The existing call in the application class needs no change. What they notice is that frames are no longer lost when sent back to back, and that the stack now sees them in call order. The class comment says writeLlsAlertLevel sends frames out, so I reword it to say frames are queued and sent one write at a time. The javadoc of writeLlsAlertLevel gets the same correction.

A test with the existing stub device should pin this down. It should call writeLlsAlertLevel several times without completing writes and assert that only one write reaches the stub at a time, in order, as completions are fed back. It should send a frame between discovery and the descriptor completion and check that the descriptor write went first and isConnect still becomes true. It should assert that a disconnect empties the queue, so a fresh connection sends nothing stale. Another case: reusing the caller's array after the call must not change the queued frame.

@@ -4,7 +4,8 @@
  * services are discovered, the write characteristic is stored and notifications are enabled on the
  * notify characteristic. Only when that descriptor write completes does isConnect become true and
  * onDeviceConnected fire. Incoming frames are copied and posted to the main thread into
- * WeightDataHandle.onReceiveData, while writeLlsAlertLevel sends frames out. The GATT fields are
+ * WeightDataHandle.onReceiveData, while writeLlsAlertLevel queues frames and sends them out one
+ * write at a time, each after the previous GATT operation has completed. The GATT fields are
  * shared between the caller and the GATT callback threads. State flags and app callbacks are
  * changed from main-thread posts.
  */
@@ -34,6 +35,7 @@
 import com.belvavex.btlibrary.ble.common.BleField;
 import com.belvavex.btlibrary.log.ULog;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -80,6 +82,19 @@
      */
     private volatile BluetoothGatt mBluetoothGatt;
     private volatile BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Frames waiting to be written. The platform runs one GATT operation at a time and refuses a
+     * write while another is in flight, so frames are sent one after another from here.
+     */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
+    /**
+     * Guards pendingFrames and isWriteBusy, which the caller and the GATT callback threads share.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * True while a descriptor or characteristic write is waiting for its completion callback.
+     */
+    private boolean isWriteBusy = false;
     /**
      * Becomes true only after notifications are enabled, not when the link first comes up.
      */
@@ -211,19 +226,21 @@
     }
 
     /**
-     * Writes one frame to the scale.
+     * Queues one frame for the scale. Frames go out in call order, each after the previous write
+     * has completed, so frames sent in quick succession are not lost.
      */
     public void writeLlsAlertLevel(byte[] data) {
-        BluetoothGatt gatt = mBluetoothGatt;
-        BluetoothGattCharacteristic characteristic = writeCharacteristic;
-        // Both are set only after discovery found the scale's service. Before that, frames are
-        // logged and dropped.
-        if (gatt == null || characteristic == null) {
-            ULog.i(TAG, "新版秤未连接，数据未发送");
-            return;
-        }
-        characteristic.setValue(data);
-        gatt.writeCharacteristic(characteristic);
+        synchronized (writeLock) {
+            // Both are set only after discovery found the scale's service. Before that, frames are
+            // logged and dropped.
+            if (mBluetoothGatt == null || writeCharacteristic == null) {
+                ULog.i(TAG, "新版秤未连接，数据未发送");
+                return;
+            }
+            // Copied because the caller may reuse its array before the frame's turn comes.
+            pendingFrames.add(data.clone());
+        }
+        sendNextFrame();
     }
 
     private BluetoothAdapter getAdapter() {
@@ -231,12 +248,58 @@
         return manager == null ? null : manager.getAdapter();
     }
 
+    /**
+     * Starts the next queued frame unless a write is still in flight. Called when a frame is
+     * queued and when a write completes.
+     */
+    private void sendNextFrame() {
+        synchronized (writeLock) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            BluetoothGattCharacteristic characteristic = writeCharacteristic;
+            if (gatt == null || characteristic == null) {
+                // The link went away; the queued frames belonged to it.
+                pendingFrames.clear();
+                return;
+            }
+            while (!isWriteBusy && !pendingFrames.isEmpty()) {
+                characteristic.setValue(pendingFrames.poll());
+                isWriteBusy = gatt.writeCharacteristic(characteristic);
+                if (!isWriteBusy) {
+                    // The stack refused the write, so no completion will come. The frame is
+                    // dropped and the next one is tried.
+                    ULog.i(TAG, "新版秤数据发送失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the running descriptor or characteristic write of this client as finished and sends
+     * the next queued frame.
+     */
+    private void finishWrite(BluetoothGatt gatt) {
+        synchronized (writeLock) {
+            // A completion from a replaced or closed client says nothing about the current one.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            isWriteBusy = false;
+        }
+        sendNextFrame();
+    }
+
     private void closeGatt() {
-        BluetoothGatt gatt = mBluetoothGatt;
-        // The field is cleared before close, so a late disconnect of this client sees a different
-        // mBluetoothGatt and is ignored.
-        mBluetoothGatt = null;
-        writeCharacteristic = null;
+        BluetoothGatt gatt;
+        synchronized (writeLock) {
+            gatt = mBluetoothGatt;
+            // The field is cleared before close, so a late disconnect of this client sees a
+            // different mBluetoothGatt and is ignored.
+            mBluetoothGatt = null;
+            writeCharacteristic = null;
+            // Frames queued for this link are not carried over to the next one.
+            pendingFrames.clear();
+            isWriteBusy = false;
+        }
         if (gatt != null) {
             gatt.close();
         }
@@ -298,18 +361,37 @@
                 gatt.disconnect();
                 return;
             }
-            writeCharacteristic = service.getCharacteristic(UUID_WRITE);
+            synchronized (writeLock) {
+                // The descriptor write below occupies the GATT client, so frames queued from now
+                // on wait until it completes instead of colliding with it.
+                isWriteBusy = true;
+                writeCharacteristic = service.getCharacteristic(UUID_WRITE);
+            }
             BluetoothGattCharacteristic notify = service.getCharacteristic(UUID_NOTIFY);
             // Both steps are needed: the local call routes notifications to this callback, and the
             // descriptor write switches them on at the scale.
             gatt.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID_CCCD);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                // No completion will come for a write that never started, so the queue is
+                // released here.
+                ULog.i(TAG, "新版秤通知开启失败");
+                finishWrite(gatt);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed frame is not retried; the queue moves on either way so one bad frame does
+            // not hold back the rest.
+            finishWrite(gatt);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Frames queued while notifications were being switched on can go out now.
+            finishWrite(gatt);
             // The descriptor written above is the only one written here, so its completion marks
             // the link ready for frames.
             mHandler.post(new Runnable() {
